Building a replay of this fifteen-argument composable call currently means passing a bare int as the last constructor argument. Nothing in the class names what that number means. Only 0 is meaningful (ProductHelpers), and "anything else" means SearchBar, so callers have to guess which non-zero value to use. Reading the id back afterwards means repeating the same magic comparison. Callers need named ids for the two targets, a way to build a replay for a chosen target without writing a raw number, and a simple way to ask whether a replay goes to ProductHelpers. Existing construction and dispatch must behave exactly as they do today.

The class holds a captured modifier, text, two callbacks, three booleans, onSelected, four content lambdas and two changed-flag ints, plus an id. When H runs, it switches on id. The literal case 0 calls ProductHelpersKt.ProductHelpers. The default branch calls SearchBarKt.SearchBar with the same arguments and the same flag treatment. The id is the last of fifteen constructor parameters, and the class defines nothing that says what its values mean. The header comment and two inline comments are the only documentation.

That is awkward for callers. Someone who wants SearchBar has to pick some non-zero number. One caller might use 1, another 2, another -1, and all of them work by accident of the default branch. Anyone reading such a call site has to open this class to decode it. Code that later wants to know which composable a given instance will replay has to compare the public id field against 0 by hand. That repeats the magic number in yet another place.

The feature I want has three parts, all within this class's own job of choosing between the two composables. First, two public static final int constants: PRODUCT_HELPERS set to 0 and SEARCH_BAR set to 1. Second, two static factories, forProductHelpers and forSearchBar. Each takes the same fourteen captured values as the constructor and passes the matching constant as the id. Third, a targetsProductHelpers() query that returns whether id equals PRODUCT_HELPERS. The switch in H will use case PRODUCT_HELPERS instead of the literal 0. That still compiles as a switch case because the field is a compile-time constant. The inline comment above the switch and the header comment change to name the constants, so neither claims more or less than the code does.

The code suggests a few other routes. One is replacing the int with an enum. But id is a public final int field and the constructor takes an int, so an enum would change the field's type and the constructor signature that existing callers rely on. Another is rejecting unknown ids with an exception. That would contradict the documented "any other id calls SearchBar" behaviour and could break callers that already pass some other non-zero value. I keep the fallback and only give the SearchBar case a canonical name. I choose 1 as that name because it is the smallest non-zero value and the most likely one existing callers already use. Any non-zero value would dispatch the same way.

The constructor stays exactly as it is, with its parameter order and the trailing int id. The fields stay public with unchanged names. H keeps its flag handling: changed is ORed with 1 before M.x_2.U, and changed1 goes through unchanged. The comment about that asymmetry stays true, because those lines do not move. The factories only forward to the constructor, so they cannot introduce a different ordering of the fifteen arguments.

Some examples. Today new ButtonContent2(..., 0) replays into ProductHelpers. After the change it does the same, now matching case PRODUCT_HELPERS, and targetsProductHelpers() returns true. Today new ButtonContent2(..., 7) reaches the default branch and calls SearchBar. After the change it still does, and targetsProductHelpers() returns false, because 7 is not 0. forSearchBar(...) yields an instance whose id is 1, which also hits default and calls SearchBar. forProductHelpers(...) yields id 0.

For edge cases, negative ids behave like 7: they fall to default and report false from the query. Integer.MIN_VALUE and MAX_VALUE are no different. The default branch gets a short comment saying it covers SEARCH_BAR as well as any unrecognised id, so a later reader does not assume SEARCH_BAR is the only value that reaches it.

A test should pin down the following. The two constants have the values 0 and 1. Each factory produces an instance whose id equals the matching constant, with every captured field forwarded unchanged, including changed and changed1. targetsProductHelpers() is true only for id 0 and false for 1, for another positive id and for a negative id. Invoking H on each factory's result reaches the intended composable. Direct construction with an arbitrary non-zero id should still reach SearchBar, which guards the preserved fallback.

No other file needs to change. Existing constructor calls keep compiling and dispatching as before, and callers can move to the named factories whenever convenient.

@@ -2,7 +2,9 @@
  * Replays a fifteen-argument composable call chosen by id: id 0 calls ProductHelpers, and any
  * other id calls SearchBar. Both receive the same captured modifier, text, two callbacks, three
  * booleans, onSelected and four content lambdas, followed by the composer and two flag values. The
- * int second argument of H is read and discarded in both branches.
+ * int second argument of H is read and discarded in both branches. The two targets are named by
+ * PRODUCT_HELPERS and SEARCH_BAR, and static factories build a replay for either target without a
+ * bare id.
  */
 package app.navigation.compose;
 
@@ -10,6 +12,11 @@
 import app.ui.components.SearchBarKt;
 
 public final class ButtonContent2 extends Y7.m_2 implements X7.n_2 {
+    /** Id that replays the call into ProductHelpers. */
+    public static final int PRODUCT_HELPERS = 0;
+    /** Id that replays the call into SearchBar; any id other than PRODUCT_HELPERS behaves the same. */
+    public static final int SEARCH_BAR = 1;
+
     public final int id;
     public final X.m_2 modifier;
     public final String text;
@@ -45,12 +52,26 @@
         this.changed1 = changed1;
     }
 
+    public static ButtonContent2 forProductHelpers(X.m_2 modifier, String text, X7.k_2 onClick, X7.a_2 onDismiss, boolean enabled, boolean checked, boolean selected, X7.k_2 onSelected, X7.n_2 content1, X7.n_2 content2, X7.n_2 content3, X7.n_2 content4, int changed, int changed1) {
+        return new ButtonContent2(modifier, text, onClick, onDismiss, enabled, checked, selected, onSelected, content1, content2, content3, content4, changed, changed1, PRODUCT_HELPERS);
+    }
+
+    public static ButtonContent2 forSearchBar(X.m_2 modifier, String text, X7.k_2 onClick, X7.a_2 onDismiss, boolean enabled, boolean checked, boolean selected, X7.k_2 onSelected, X7.n_2 content1, X7.n_2 content2, X7.n_2 content3, X7.n_2 content4, int changed, int changed1) {
+        return new ButtonContent2(modifier, text, onClick, onDismiss, enabled, checked, selected, onSelected, content1, content2, content3, content4, changed, changed1, SEARCH_BAR);
+    }
+
+    /** True when H replays into ProductHelpers; false for SEARCH_BAR and every other id. */
+    public boolean targetsProductHelpers() {
+        return id == PRODUCT_HELPERS;
+    }
+
     @Override
     public final Object H(Object o, Object o2) {
         M.w_2 it = (M.w_2) o;
-        // Only id 0 selects ProductHelpers; every other value reaches SearchBar.
+        // Only PRODUCT_HELPERS (0) selects ProductHelpers; every other value, SEARCH_BAR included,
+        // reaches SearchBar.
         switch (id){
-            case 0 -> {
+            case PRODUCT_HELPERS -> {
                 ((Number) o2).intValue();
                 int $changed = M.x_2.U(changed | 1);
                 // changed1 has no bit ORed in before M.x_2.U, unlike changed: a changed of 6
@@ -62,6 +83,7 @@
                 return L7.q_2.a;
             }
             default -> {
+                // SEARCH_BAR and any unrecognised id.
                 ((Number) o2).intValue();
                 int $changed2 = M.x_2.U(changed | 1);
                 int $changed3 = M.x_2.U(changed1);
